A transfer record captures when a dialog leaves one organization (rollOutTime) and when the receiving organization picks it up (acceptTime). Today the record only has help for the creation step. When the roll-in side accepts the dialog, callers must set acceptTime by hand and remember to refresh the update audit columns. Nothing stops an accept time that falls before the roll-out time. Every caller that wants the wait between the two also has to subtract the dates itself. The record should support acceptance directly: stamp the accept time, keep the audit columns current, reject an impossible ordering, and report the wait.

The class is a MyBatis-Plus persistence object for one transfer of a dialog between organizations under a wiring scheme. Its only behaviour is init. That method takes one Date, reads the login user id and name from SaTokenUtil, and writes them into both the create and the update audit columns. It also sets isDelete to 0L. Every other field is left to the caller, and acceptTime is one of them.

The record has a clear two-step lifecycle. A row is created when the dialog rolls out; at that point rollOutTime is known and acceptTime is not. Later the roll-in organization accepts the dialog and acceptTime becomes meaningful. The first step has a helper. The second does not, so any caller that completes a transfer has to assign acceptTime, updateTime, updateUser and updateUserName one by one. If it forgets the audit columns, the row keeps the creator as its last updater even though a different agent probably did the accepting. The service already looks up the latest record per dialog through queryMaxByDialogId, which is probably the path that later completes the acceptance, so the gap matters in practice.

There is also no check on ordering. A setter call can put an acceptTime earlier than rollOutTime, and the row then claims the dialog was accepted before it was transferred. The most useful derived value, the wait between roll-out and acceptance, is exactly what such a row corrupts. That wait is the figure anyone reporting on transfers wants, and at present each consumer computes it separately from the two Date fields.

I want three public pieces. The first is markAccepted() with no argument, which uses the current time. The second is markAccepted(Date), for callers that already hold the moment of acceptance, for example from a queue event. The third is acceptWaitMillis(), which returns the wait as a Long. The two markAccepted forms share one path. The Date form rejects null with an IllegalArgumentException. It also rejects an acceptance strictly before a non-null rollOutTime, using Date.before, so an acceptance at exactly the roll-out instant is allowed. If rollOutTime is still null, I skip the ordering check instead of failing, because the class itself never guarantees that rollOutTime is set.

For the audit columns I move the three update assignments out of init into a private refreshUpdateInfo(Date, Long, String), and both init and markAccepted call it. init passes the same currentTime, userId and userName it already computed, so a fresh record still gets identical create and update times and the same user in both roles. The comment about one Date instance feeding both timestamps stays true. The only change inside init is that updateTime is assigned a few statements later, which nothing can observe. markAccepted passes a new Date and the current login user, so updateTime records when the row was changed. That may differ from acceptedAt when the caller supplies a past moment, and that is the right distinction: acceptTime is the business time and updateTime is the audit time.

One alternative is to leave the Lombok setters as the only API and put the logic in DialogQueueServiceImpl or the service implementation. That spreads the rule for what acceptance means across services, and the ordering check would be written once per caller or not at all. The other alternative is a getter-style name such as getAcceptWaitMillis or an isAccepted method. I avoid those because @Data classes are commonly handled as beans, and a new get or is method would probably surface as an extra property wherever this object is serialized. acceptWaitMillis is not a bean accessor, so existing serialized shapes stay as they are. It is also not a field, so the table mapping is untouched and no column is implied.

acceptWaitMillis returns null when either time is missing rather than 0. Zero is a legitimate wait, because acceptance at the roll-out instant is allowed, so it cannot double as "not accepted yet". It does no ordering check of its own. Through markAccepted the value can never be negative when rollOutTime was set first. A raw setter can still produce a negative value, and surfacing it is more honest than hiding it.

Worked examples. Take rollOutTime of 10:00:00 on some day. Today, setting acceptTime to 10:02:30 leaves the update columns as init wrote them, and the wait must be computed externally. With the new code, markAccepted on that 10:02:30 Date sets acceptTime, refreshes updateTime to now and the update user to the current login, and acceptWaitMillis returns 150000. Now call markAccepted with 09:59:00 on the same record. Today the equivalent setter silently stores it. With the new code it throws IllegalArgumentException with the message "acceptedAt must not be before rollOutTime", and acceptTime keeps its previous value because the check runs before any assignment.

Several comments need updating so they describe the new behaviour. The file header says init leaves every other field to the caller; I keep that sentence and add what markAccepted and acceptWaitMillis do. The acceptTime doc should say the field stays null until acceptance and cannot precede rollOutTime when that is set. The updateTime doc should note that both init and markAccepted refresh it. The class javadoc gets one line pointing at markAccepted. Existing callers that construct the object and call init keep getting exactly the same field values.

Tests should pin down several behaviours. init still yields equal createTime and updateTime and isDelete of 0. markAccepted with a time equal to rollOutTime succeeds, and the wait is 0. A time one millisecond earlier throws and leaves acceptTime unchanged. A null argument throws. With rollOutTime null, any acceptance is accepted and acceptWaitMillis returns null. With both times set, acceptWaitMillis returns their exact millisecond difference.

@@ -3,7 +3,9 @@
  * dialog moved under a wiring scheme from a roll-out organization to a roll-in organization, with
  * the transferring kefuid and the roll-out and accept times. init fills the creation and update
  * audit columns from the current login and sets the row as not deleted. It leaves every other
- * field to the caller.
+ * field to the caller. markAccepted records that the roll-in organization took the dialog over,
+ * stamping acceptTime (never before rollOutTime when that is set) and refreshing the update audit
+ * columns from the current login; acceptWaitMillis reports the wait between roll-out and accept.
  */
 package com.garneno.im.core.dialog.model.po;
 
@@ -20,6 +22,7 @@
 /**
  * <p>
  * 转接组织流转记录表
+ * 转入组织接入时通过 markAccepted 记录接入时间
  * </p>
  *
  */
@@ -71,6 +74,7 @@
 
     /**
      * 接入时间
+     * 转入组织接入前为 null，由 markAccepted 写入；已有转出时间时不得早于转出时间
      */
     private Date acceptTime;
 
@@ -96,6 +100,7 @@
 
     /**
      * 修改时间
+     * init 与 markAccepted 均会刷新
      */
     private Date updateTime;
 
@@ -134,16 +139,52 @@
         String userName = SaTokenUtil.getLoginUserName();
 
         this.createTime = currentTime;
-        this.updateTime = currentTime;
 
         this.createUser = userId;
         this.createUserName = userName;
 
-        this.updateUser = userId;
-        this.updateUserName = userName;
+        refreshUpdateInfo(currentTime, userId, userName);
 
         // 0 marks the row as live. version is not set here and stays null unless the caller sets
         // it.
         this.isDelete = 0L;
     }
+
+    /**
+     * 以当前时间标记转入组织已接入该会话
+     */
+    public void markAccepted() {
+        markAccepted(new Date());
+    }
+
+    /**
+     * 以指定时间标记转入组织已接入该会话，并以当前登录用户刷新更新信息。
+     * 接入时间不能为空，且在已有转出时间时不能早于转出时间。
+     */
+    public void markAccepted(Date acceptedAt) {
+        if (acceptedAt == null) {
+            throw new IllegalArgumentException("acceptedAt must not be null");
+        }
+        if (this.rollOutTime != null && acceptedAt.before(this.rollOutTime)) {
+            throw new IllegalArgumentException("acceptedAt must not be before rollOutTime");
+        }
+        this.acceptTime = acceptedAt;
+        refreshUpdateInfo(new Date(), SaTokenUtil.getLoginUserId(), SaTokenUtil.getLoginUserName());
+    }
+
+    /**
+     * 转出到接入的等待时长（毫秒），转出或接入时间缺失时返回 null
+     */
+    public Long acceptWaitMillis() {
+        if (this.rollOutTime == null || this.acceptTime == null) {
+            return null;
+        }
+        return this.acceptTime.getTime() - this.rollOutTime.getTime();
+    }
+
+    private void refreshUpdateInfo(Date time, Long userId, String userName) {
+        this.updateTime = time;
+        this.updateUser = userId;
+        this.updateUserName = userName;
+    }
 }
